The notification message is capped at 255 characters, but the dialog gives no hint of how close the text is to that cap. The cap only shows itself when typing or an attribute insertion stops taking characters. Users writing longer messages with inserted attribute references should see a live count of used characters against the limit under the message box while they edit.

Today `createActionPane` builds the memo with `setMaxLength(255)` and marks it required. It then points the attribute insertion helper at the memo's underlying `Text` widget. Nothing in the pane reports the current length. Inserted attribute references probably expand to fairly long tokens, so the limit can be reached quickly. From the user's side it looks as if the field has stopped accepting input for no reason.

I want a small label placed right after the memo that reads "used / limit". It should update on every change to the text. The natural hook is an SWT `ModifyListener` on the same `Text` that `saveChanges` already reads and the helper already writes into. SWT fires the modify event for `setText` as well as for typing and programmatic inserts, so one listener covers three cases. It covers the value that `initialize` sets through `messageTextField.setValue`, keystrokes, and the helper's insertions. I considered updating the count from `initialize` and from the helper separately, but the listener avoids tracking every path that touches the text.

To keep the number in the label and the limit on the memo from drifting apart, I introduce a private constant for 255. It replaces the literal in `setMaxLength` and is the denominator in the label text. The constant is private, so nothing outside the class changes. The dialog's constructor, `getActionInfo` and the saved severity and message behave exactly as before. I cast the delegate to `Text` once into a local and reuse it for the listener and for `setTargetControl`. That does not reduce the repeated casts, since `updateMessageLength` adds another. The label text is digits and a slash, so it needs no label id.

The label is created on the same `parent` as the fields, so it sits in the same layout. I call `layout()` on its parent after each update so that a count that grows from "0 / 255" to "255 / 255" is not clipped at its first computed width. The label is placed before the insertion helper, next to the memo it describes. If the parent uses a column layout tuned for label/field pairs, the counter's position still has to be checked by eye. I call `updateMessageLength` once right after wiring the listener, so the label is never blank before `initialize` runs. The new imports are `SWT`, `ModifyEvent`, `ModifyListener` and `Label`.

As an example, editing an action whose message is "Disk full" shows "9 / 255" as soon as the dialog opens. Today it shows nothing. Inserting a 20-character attribute reference then shows "29 / 255". A brand-new action whose message starts out empty shows "0 / 255" and shows nothing today. A test should pin that the label matches the `Text` length after `initialize`, after typing and after a helper insertion, and that the memo limit still equals 255.

@@ -16,7 +16,11 @@
 import com.hp.ifc.ui.fld.AppComboBoxField;
 import com.hp.ifc.ui.fld.AppMemoField;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,6 +32,8 @@
     private AppComboBoxField severityField;
     private AppMemoField messageTextField;
     private AppLabelFieldArrowButton attributeInsertionField;
+    private Label messageLengthLabel;
+    private static final int MAX_MESSAGE_LENGTH = 255;
     public static final String REVISION = "$Revision: 3 $";
 
     public AppUserNotificationMessageDialog(Shell shell, AppRuleNotificationActionInfo actionInfo, AppEntityInfo entityInfo) {
@@ -57,13 +63,30 @@
 
         messageTextField = new AppMemoField(AppUIManager.getSession(), parent, 0);
         messageTextField.setLabelText(281478314066128L);
-        messageTextField.setMaxLength(255);
+        messageTextField.setMaxLength(MAX_MESSAGE_LENGTH);
         messageTextField.setRequired(true);
+
+        // Shows how much of the message limit is used; the listener also sees text set by
+        // initialize and text inserted by the attribute helper.
+        Text messageText = (Text) messageTextField.getDelegate();
+        messageLengthLabel = new Label(parent, SWT.NONE);
+        messageText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateMessageLength();
+            }
+        });
+        updateMessageLength();
 
         attributeInsertionField = new AppLabelFieldArrowButton(parent, 0);
         attributeInsertionField.setInsertLabelText(AppUIManager.getLabelText(281479176192023L) + ":");
         // The insertion helper writes straight into the memo's underlying Text widget.
-        attributeInsertionField.setTargetControl((Text) messageTextField.getDelegate());
+        attributeInsertionField.setTargetControl(messageText);
+    }
+
+    private void updateMessageLength() {
+        int length = ((Text) messageTextField.getDelegate()).getText().length();
+        messageLengthLabel.setText(length + " / " + MAX_MESSAGE_LENGTH);
+        messageLengthLabel.getParent().layout();
     }
 
     protected void initialize() {
